The radar map always opens at the same fixed zoom level when it moves to a US location. Screens that embed the fragment cannot ask for a closer or wider view of the radar. Callers need a way to choose the starting zoom before the map loads. The current zoom must stay the default, and values the map cannot use should be ignored rather than applied.

When LoadRadarMap finishes, setupAerisMap runs on the UI thread. If getRadar is set, it adds the radar layer and calls mapView.moveToLocation with the stored coordinates and a literal 10. No other value can reach that call. A caller can already supply coordinates through setLatLon, but it has no matching way to choose how close the map starts. Every embedding screen therefore gets the same view, whether it is a small card or a full-screen page.

I plan to add an instance field zoomLevel that starts at a DEFAULT_ZOOM of 10, and a public setZoomLevel(int) that follows the same pattern as setLatLon. setupAerisMap will pass zoomLevel instead of the literal. I considered adding a zoom parameter to setupAerisMap itself. It is called from onPostExecute, though, and the caller has no handle on that task. Storing the value on the fragment, as the coordinates already are, fits how the class is configured. Keeping the default at 10 means any caller that never sets a zoom sees exactly what it sees today.

Bad input needs a rule. setLatLon ignores empty strings and keeps the old values, so setZoomLevel will ignore anything outside MIN_ZOOM (2) to MAX_ZOOM (21) and keep the current level. Both bounds are inclusive. This avoids handing the map a zoom it cannot show. The field is read only when setupAerisMap runs, which happens after the asynchronous geocode. A call to setZoomLevel takes effect if it comes before the task finishes, and it can also come after onCreateView. Only the radar branch moves the map, so for a location outside the US or an unresolved one the zoom is stored and not used. That matches today, where such locations are not moved either. The separate Google map setup keeps its own camera handling, and I leave it as it is. The comment above the branch that says "zoom level 10" becomes false, so I will reword it to refer to the stored zoom level.

Some examples. With no call to setZoomLevel, a US location moves to zoom 10 before and after the change. After setZoomLevel(14), the current code still moves to 10, and the new code moves to 14. After setZoomLevel(0) or setZoomLevel(25), the value is rejected and the move stays at 10. If 14 had been set earlier, it stays at 14.

A test should pin down four things. The default must be 10 when no setter is called. The boundaries 2 and 21 must be accepted. The values 1 and 22 must be ignored and leave the previous value in place. And setupAerisMap must pass the stored level to moveToLocation when getRadar is true. No public name changes, and no caller needs to change.

@@ -78,6 +78,14 @@
      * Created once by setupMap and reused on later calls.
      */
     private TileProvider tileProvider;
+    private static final int DEFAULT_ZOOM = 10;
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 21;
+    /**
+     * Zoom level used when setupAerisMap moves the Aeris map to the location. Starts at
+     * DEFAULT_ZOOM and is changed only through setZoomLevel.
+     */
+    private int zoomLevel = DEFAULT_ZOOM;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -178,17 +186,29 @@
         }
     }
 
+    /**
+     * Sets the zoom level the Aeris map uses when it moves to the location. Values outside
+     * MIN_ZOOM to MAX_ZOOM leave the current level unchanged. Only setupAerisMap reads it, so it
+     * must be called before LoadRadarMap finishes to affect the first move.
+     */
+    public void setZoomLevel(int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            return;
+        }
+        zoomLevel = zoom;
+    }
+
     public void setupAerisMap() {
         // Only a radar location gets the radar layer and the move to the location.
         System.out.println("MAP " + getRadar);
 
         // Called on the UI thread from onPostExecute after the flags are set. The camera goes to
-        // zoom level 10 around the stored coordinates.
+        // the stored zoom level (10 unless setZoomLevel changed it) around the stored coordinates.
         if (getRadar) {
             mapView.addLayer(AerisTile.RADAR);
             MarkerOptions locationMarker = new MarkerOptions()
                     .position(new LatLng(latitude, longitude));
-            mapView.moveToLocation(new LatLng(latitude, longitude), 10);
+            mapView.moveToLocation(new LatLng(latitude, longitude), zoomLevel);
         }
     }
 
